When Weibo sign-in or account binding fails before a token is obtained, the screen that started it gets only a bare failed result. An error reported by the Weibo SDK and a completed authorization that carries no token look exactly the same, and the SDK's code and texts are lost. Failed results from this step should tell the caller which of the two happened and, for an SDK error, carry its code, message and detail. The result code must stay as it is, so existing callers keep working and can read the extra information when they want it.

The Weibo listener has two ways of failing without a token. In onComplete, a null token leads to setResult(RESULT_FAILED) followed by finish(). In onError, the SDK hands over a UiError, and the code again calls setResult(RESULT_FAILED) and finish() without reading the argument at all. Both paths return the same result code and no result Intent, so whoever started the activity learns that something failed and nothing more.

That is a real loss, because the two cases call for different responses. An SDK error may be a configuration problem or a passing connection problem, and the SDK supplies a numeric code and two texts that help to tell them apart. A completed authorization with no token is an odd answer that has no code at all. This activity is the only place where the UiError is in hand; once finish() has run, nobody further up can recover it. So the information has to be put into the result here.

I keep RESULT_FAILED as the result code in both cases and attach an Intent with extras. The alternative of new result codes would be more compact, but a caller that compares against RESULT_FAILED would suddenly miss these failures. The activity is handed over by class in WeiboLoginFactory together with the login type and the unbind call, so its results are probably handled by code shared with other providers, and that code should not have to learn Weibo-specific result codes. Extras are additive: a caller that ignores them still sees the failure it sees today.

The extras are a reason, which is always present on these two paths, and the SDK's code, message and detail, which are present only when there is a UiError. I want the explicit reason and do not want callers to infer it from whether a code is there. An integer extra is read with a default, and a caller that picks 0 or -1 as its default could confuse that with a code the SDK really sent. The keys and the two reason values are public constants on the activity, and the key strings carry the package name, as is usual for extras that leave a component.

Take an SDK error with errorCode 1, errorMessage "network" and errorDetail null. Under the present lines the caller receives RESULT_FAILED and a null data Intent. Under the new lines it receives RESULT_FAILED and an Intent whose reason is "sdk_error", whose code is 1 and whose message is "network"; reading the detail with getStringExtra gives null. Now take onComplete called with a null access token. Today that gives the same RESULT_FAILED and null data as the first case. Afterwards the reason is "no_token" and there is no code, message or detail in the Intent.

Both paths go through one private method that builds the Intent, sets the result and finishes. The order of setResult before finish matters, since the result is taken when the activity finishes, and having it in one place keeps the two paths from drifting apart. The method accepts a null UiError. The no-token path needs that anyway, and it also covers onError: the present onError never touches its argument, so a null there ends in an ordinary failure, and reading its fields unconditionally would turn that into a crash. With the check, such a call still returns the "sdk_error" reason, only without the three details.

The part of onComplete that does have a token is left alone. The bind action still goes to handleBind with the token. A server call that fails later is probably turned into a failed result by the base class, and that result would not have the new extras. I therefore document the reason extra as belonging to the Weibo authorization only, so a caller knows that its absence on a failed result is normal and points somewhere else.

One thing does change for callers that look closely: the data Intent on these failures is no longer null. Code that treats non-null data as a sign of success would misread it, although checking the result code first is the usual habit. It is worth checking whatever handles this activity's result for that assumption. The message and detail are the SDK's own texts, in whatever language and form it provides, so I describe them as meant for diagnosis and leave the wording shown to the user to the caller.

Tests should drive the listener directly and inspect the activity's result. An SDK error should yield RESULT_FAILED, the reason and all three values unchanged. A null token object and a token object with a null string should each yield RESULT_FAILED, the no-token reason and no error code key. A null UiError should finish without an exception. In every case the activity should be finishing afterwards, and no bind or login call should have been started. A bind with a valid token should still reach handleBind as before.

@@ -2,7 +2,8 @@
  * Weibo sign-in for both login and bind. onCreate builds and registers the SDK client, and
  * startLoginAuth and startBindAuth both call authorize. When the token arrives, the shared
  * listener picks the UserApi call from the intent action. onActivityResult hands the SDK's result
- * to authorizeCallback, which drives the listener.
+ * to authorizeCallback, which drives the listener. When Weibo gives no token, the activity ends
+ * with RESULT_FAILED and result extras that tell the caller why.
  */
 package io.moreless.tide2.activity.auth;
 
@@ -23,6 +24,28 @@
  * Signs in with Weibo and hands the access token on to login or bind, depending on the intent action.
  */
 public final class WeiboAuthActivity extends AbstractAuthActivity {
+    /**
+     * Result extra, a String sent with RESULT_FAILED when Weibo gave no token. It is either
+     * {@link #FAILURE_SDK_ERROR} or {@link #FAILURE_NO_TOKEN}. A failed result without it did not
+     * come from the Weibo authorization.
+     */
+    public static final String EXTRA_WEIBO_FAILURE = "io.moreless.tide2.extra.WEIBO_FAILURE";
+
+    /** Result extra, an int: the SDK's error code. Only set with {@link #FAILURE_SDK_ERROR}. */
+    public static final String EXTRA_WEIBO_ERROR_CODE = "io.moreless.tide2.extra.WEIBO_ERROR_CODE";
+
+    /** Result extra, a String: the SDK's error message, meant for diagnosis. May be null. */
+    public static final String EXTRA_WEIBO_ERROR_MESSAGE = "io.moreless.tide2.extra.WEIBO_ERROR_MESSAGE";
+
+    /** Result extra, a String: the SDK's further error detail, meant for diagnosis. May be null. */
+    public static final String EXTRA_WEIBO_ERROR_DETAIL = "io.moreless.tide2.extra.WEIBO_ERROR_DETAIL";
+
+    /** The SDK reported an error. */
+    public static final String FAILURE_SDK_ERROR = "sdk_error";
+
+    /** The authorization completed, but without a token. */
+    public static final String FAILURE_NO_TOKEN = "no_token";
+
     private IWBAPI weiboApi;
 
     private final WbAuthListener listener = new WbAuthListener() {
@@ -32,8 +55,7 @@
             // call.
             String token = accessToken != null ? accessToken.getAccessToken() : null;
             if (token == null) {
-                setResult(RESULT_FAILED);
-                finish();
+                finishWithWeiboFailure(FAILURE_NO_TOKEN, null);
             } else if (ACTION_BIND.equals(getIntent().getAction())) {
                 handleBind(api -> api.bindWeibo(new TokenRequestBody(token)));
             } else {
@@ -43,8 +65,7 @@
 
         @Override
         public void onError(UiError error) {
-            setResult(RESULT_FAILED);
-            finish();
+            finishWithWeiboFailure(FAILURE_SDK_ERROR, error);
         }
 
         @Override
@@ -81,6 +102,25 @@
         weiboApi.authorizeCallback(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the activity as failed and tells the caller why Weibo gave no token.
+     *
+     * @param reason one of the FAILURE_ values
+     * @param error the SDK's error, or null if there is none to pass on
+     */
+    private void finishWithWeiboFailure(String reason, UiError error) {
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_WEIBO_FAILURE, reason);
+        // Without an error the details stay absent, so no made-up code reaches the caller.
+        if (error != null) {
+            failure.putExtra(EXTRA_WEIBO_ERROR_CODE, error.errorCode);
+            failure.putExtra(EXTRA_WEIBO_ERROR_MESSAGE, error.errorMessage);
+            failure.putExtra(EXTRA_WEIBO_ERROR_DETAIL, error.errorDetail);
+        }
+        setResult(RESULT_FAILED, failure);
+        finish();
+    }
+
     @Override
     public String getProviderName() {
         return "weibo";
